A color edit request says which palette component and which theming color type are being edited, but not which color the edit starts from. Whoever receives the request, such as a color picker, has to look that color up elsewhere or open on an arbitrary one.

Let a request optionally carry its starting color, have it survive parceling, and count it in equality, hash code and text. Any color value must be usable, including fully transparent black. Requests built without a starting color must behave exactly as today, including what they write to a parcel, so already saved ones still restore.

EditColor holds two required values, the palette component and the theming color type, and that is all a receiver learns from it. It identifies the slot being edited and says nothing about the color in that slot when the edit began. The presenter in the same package builds a request from a component and a color type, and later unpacks those two and applies an int that is probably the chosen color. Anything in between that wants to start from the current color has to get it by another route, although the request is the natural thing to carry it.

I add a nullable Integer field, initialColor, and a constructor that takes it as a third argument. The two-argument constructor stays and passes null, so existing construction compiles and means what it did. A plain int with a reserved value would be lighter, but every int is a valid ARGB color: 0 is fully transparent black and -1 is opaque white. Null is the only honest way to say that no starting color was given. It also means the new argument gets no null check, unlike the other two.

The parcel is where care is needed. Today the layout is the component through writeParcelable, followed directly by the color type's own fields. The obvious extension is a presence flag and an int at the end, but that changes the layout for every request, including those without a color. A request sitting in saved instance state from before an app update would then be read one int too far, into whatever follows it. Parcels are not meant as long-term storage, but saved state can outlive an update, so I would rather not depend on it never happening.

The existing layout already offers a safe signal. The constructor rejects a null component, so no parcel written so far can have a null in that first position. When there is a starting color I write a null parcelable there, then the int, then the component and color type as before. When there is none I write nothing extra. The reader takes the first parcelable; if it is null, it reads the int and then reads the component again. This is slightly unusual, so both sides get a comment explaining it, and the header comment mentions it too.

Take a request for some component and color type with starting color -16776961, opaque blue. At present there is nowhere to put that number, and the restored object has only the two values. With the new code the parcel holds a null, -16776961, the component and the color type, and reading gives back all three. The same request without a color writes just the component and the color type, the same sequence as now, and comes back with initialColor null.

Equality has to take the color into account, since two requests for the same slot starting from different colors are different requests. The component and color type keep their reference comparison. The color must not follow that pattern: boxed integers outside the small cached range are usually distinct objects, so comparing references would make two requests with the same blue unequal after a parcel trip even when the other two fields are the same instances. Intrinsics.areEqual compares by value and handles null on either side. The comment above those comparisons speaks of both fields, so it needs rewording.

For the hash code I mix the color in only when it is present. With component and color type hashes of 3 and 5 the result is 98 today and stays 98 without a color; with a starting color of 7 it becomes 98 * 31 + 7, which is 3045. Always multiplying by 31 and adding zero for null would also be legal, but it would alter the value for existing requests for no gain. The text follows the same rule: the color part appears after the color type only when there is one.

A malformed parcel still fails loudly. If the second component read also returns null, the constructor's check throws, as it does today for a null component. Reading a colored parcel with the previous code would hit that same check instead of quietly producing a wrong request, which is the better way to fail on a downgrade.

Tests should pin down a round trip with no color, with 0 and with -16776961, each followed by a sentinel int to prove that the reader stops in the right place. One more should build a parcel by hand from only a component and a color type and check that it restores with a null color. Beyond that, I would check that equal colors in separately boxed Integers compare equal, and that hash and text for a two-argument request are unchanged.

@@ -2,7 +2,8 @@
  * Pairs a color palette component with a theming color type as a Parcelable edit request. The
  * component is written with writeParcelable, while the color type writes its own fields inline.
  * Reading must therefore call the color type's CREATOR directly, at the same position in the
- * parcel.
+ * parcel. A request may also carry the color the edit starts from. It is written ahead of the
+ * component and announced by a null component, so requests without it keep the plain layout.
  */
 package app.branding;
 
@@ -17,13 +18,21 @@
 
     public final ColorPaletteComponent colorPaletteComponent;
     public final ValidationContext themingColorType;
+    // The ARGB color the edit starts from, or null when the request does not give one. Every int is
+    // a valid color, so no int value can stand for "none".
+    public final Integer initialColor;
 
     public EditColor(ColorPaletteComponent colorPaletteComponent, ValidationContext themingColorType) {
-        // Both values are required; a null for either throws here.
+        this(colorPaletteComponent, themingColorType, null);
+    }
+
+    public EditColor(ColorPaletteComponent colorPaletteComponent, ValidationContext themingColorType, Integer initialColor) {
+        // The component and color type are required; a null for either throws here.
         Intrinsics.checkNotNullParameter(colorPaletteComponent, "colorPaletteComponent");
         Intrinsics.checkNotNullParameter(themingColorType, "themingColorType");
         this.colorPaletteComponent = colorPaletteComponent;
         this.themingColorType = themingColorType;
+        this.initialColor = initialColor;
     }
 
     @Override
@@ -35,24 +44,34 @@
         if (this == other) return true;
         if (!(other instanceof EditColor)) return false;
         EditColor editColor = (EditColor) other;
-        // Both fields are compared by reference, so only the same instances count as equal.
+        // The component and color type are compared by reference, so only the same instances count
+        // as equal. The starting color is a boxed number and is compared by value.
         if (this.colorPaletteComponent != editColor.colorPaletteComponent) return false;
         if (this.themingColorType != editColor.themingColorType) return false;
+        if (!Intrinsics.areEqual(this.initialColor, editColor.initialColor)) return false;
         return true;
     }
 
     public int hashCode() {
-        // With hashes 3 and 5 the result is 3*31+5 = 98.
-        return (this.colorPaletteComponent.hashCode() * 31) + this.themingColorType.hashCode();
+        // With hashes 3 and 5 the result is 3*31+5 = 98; a starting color of 7 makes it 98*31+7.
+        int result = (this.colorPaletteComponent.hashCode() * 31) + this.themingColorType.hashCode();
+        return this.initialColor == null ? result : (result * 31) + this.initialColor.hashCode();
     }
 
     public String toString() {
-        return "EditColor(colorPaletteComponent=" + this.colorPaletteComponent + ", themingColorType=" + this.themingColorType + ")";
+        String colorPart = this.initialColor == null ? "" : ", initialColor=" + this.initialColor;
+        return "EditColor(colorPaletteComponent=" + this.colorPaletteComponent + ", themingColorType=" + this.themingColorType + colorPart + ")";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        if (this.initialColor != null) {
+            // The component itself is never null, so a null in its place tells the reader that a
+            // starting color comes next and the component after it.
+            dest.writeParcelable(null, flags);
+            dest.writeInt(this.initialColor);
+        }
         dest.writeParcelable(this.colorPaletteComponent, flags);
         // Unlike writeParcelable above, this writes no class name for the value, which is why the
         // read side cannot use readParcelable for it.
@@ -63,9 +82,17 @@
         @Override
         public EditColor createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The component is read first, then the color type is rebuilt straight from the bytes
-            // that follow, mirroring the write order.
-            return new EditColor((ColorPaletteComponent)parcel.readParcelable(EditColor.class.getClassLoader()), ValidationContext.CREATOR.createFromParcel(parcel));
+            ClassLoader classLoader = EditColor.class.getClassLoader();
+            ColorPaletteComponent component = (ColorPaletteComponent)parcel.readParcelable(classLoader);
+            Integer initialColor = null;
+            if (component == null) {
+                // A null here announces a starting color; the real component follows it.
+                initialColor = parcel.readInt();
+                component = (ColorPaletteComponent)parcel.readParcelable(classLoader);
+            }
+            // After the component, the color type is rebuilt straight from the bytes that follow,
+            // mirroring the write order.
+            return new EditColor(component, ValidationContext.CREATOR.createFromParcel(parcel), initialColor);
         }
 
         @Override
